Every test of the video screen starts it on the first video of category 0, because the shared opener always puts zeros into the start intent. A screen started on another article is never covered. Nothing checks that it shows the requested video, that its comment link carries those indices, or that a rotation keeps it. I want the tests able to start the screen on any category and article, with cases for a later article in portrait and in landscape. Today's tests should keep starting on category 0, article 0.

The test class builds ActivityVideo through a single static helper, open(). It puts "categoryIndex" 0 and "articleIndex" 0 into the intent, runs setup, and waits until the activity's art field is no longer null. All three tests either call it or copy its intent by hand. So the only starting position the suite ever exercises is the first video of category 0, "Dienos žinios".

That leaves a gap in what the screen is asked to do. The screen is started from elsewhere in the app with a category and an article index. The tests only prove that those extras are honoured when they are both zero. If the activity read the article index wrongly, or ignored it and always showed the first video, every current assertion would still pass. The same holds for the comment link. The first test checks that it forwards 0 and 0 before any pick, and 1 and 1 after the grid pick. It never checks that it forwards a non-zero article the screen was started with.

The smallest useful option is to let the opener take the two indices. I give open an overload with a categoryIndex and an articleIndex. It builds the intent from those values and keeps the same wait on art. The existing no-argument open() becomes a call to open(0, 0). Every current call site and the comment about art stay valid, and the default behaviour is exactly what it is today. The class comment at the top says that open builds the screen on the first video of category 0. That is now only the default, so I reword that sentence.

I keep the no-argument form rather than change every call to pass zeros. The zeros are the meaning of "the normal start", and spelling them out at each call would only add noise. open() is also static and package-visible, so another test in the package may probably call it too, and keeping its signature avoids any knock-on change.

Which article to start on needs care, because I should only assert titles that the existing tests already tie to a position. The landscape test opens on category 0, whose header is "REPORTAŽAI". It shows that this category lists 2 videos and that clicking list position 1 shows "Uosto rytas". So article 1 of category 0 is "Uosto rytas", and article 0 is "Dienos žinios". The grid pick in the first test also shows "Uosto rytas", but its comment link then reports category 1 and article 1. That says the grid's first column is probably not simply category 0's list. I therefore take the indices from the landscape list and not from the grid.

The first new case opens with open(0, 1). It checks that the title is "Uosto rytas" and the category subheader is "REPORTAŽAI", and that the hover overlay is visible as it is on a fresh start. It then clicks the comment count and checks the started intent. The class should be ActivityComments with "articleType" 3, matching what the first test expects after a pick. The indices should be categoryIndex 0 and articleIndex 1. Under the present lines this case cannot be written at all. With the overload, start extras of 0 and 1 should give a title of "Uosto rytas" and a comment intent of 0 and 1. A screen that ignored the article extra would show "Dienos žinios" and forward 0, and the case would catch it.

The second new case covers rotation with a non-zero start. The landscape test already proves that a rotation keeps "Dienos žinios" when started on article 0. That is also what a screen that always reset to the first video would do after a configuration change. Starting on article 1 and rotating should keep "Uosto rytas" as the title, and the list should still hold 2 items under the "REPORTAŽAI" header. Clicking position 0 should then bring back "Dienos žinios". That last step checks the other direction of the list, since the existing case only ever clicks position 1.

Both landscape cases need the same two steps: set the "land" qualifier, then push the new configuration through the controller. The failed-load test does the same thing. Three copies of that pair are enough to justify a small static helper, rotate. It takes the controller, performs both steps and returns c.get(). That return value matters, because the configuration change recreates the activity, and the helper makes it hard to keep using the old instance by mistake. In the failed-load test I only swap the two lines for the helper call. The helper keeps the order there: setup, then the rotation, then waitForLoads. So its comment about the rotation arriving before the load ends stays true, and its assertion on the empty list is untouched.

There are edge cases I deliberately do not cover. An article index past the end of the category, or a negative one, would need knowledge of how ActivityVideo clamps or rejects it, and nothing in the test class tells me that. Asserting a behaviour I cannot ground would only pin a guess. Starting on a category other than 0 has the same problem. I know from the fling assertions that category 1 is "POPULIARIAUSI" and the last one is "SPORTAS", but I know none of their video titles. The overload supports those starts, and cases for them can follow once the data for them is settled.

One thing to keep an eye on is the wait in open. It waits for art to be non-null, not for the requested article. With a non-zero article index, art could in principle first be set to article 0 and only then to article 1. The title assertion straight after open would then be racy. The activity probably sets art once, from the intent extras, after the data loads, and the title checks in the new cases rely on that. If they ever proved flaky, the right fix would be to wait on the title text, as the fling checks already do, rather than loosen the assertions.

Nothing that other code relies on changes. open() keeps its name, signature and result, and text stays as it is. The existing assertions are kept word for word, and the only change to the failed-load and landscape tests is the shared rotation call. The new overload and rotate are package-level statics in the same style as open and text. They use only Robolectric, RuntimeEnvironment and the Android classes already imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the video screen through its portrait grid, its landscape list and a failed load. open
- * builds the screen on the first video of category 0 and waits for its article to be set. Picking
+ * builds the screen on a given video of a category, by default the first video of category 0, and
+ * waits for its article to be set. rotate turns a built screen to landscape. Picking
  * a video from the grid or the list swaps the shown title without starting a new screen. The
  * comment link and flings carry or change the current category and article indices.
  */
@@ -30,10 +31,27 @@
      * art becomes non-null only once the video data has loaded and the first video is shown.
      */
     static ActivityController<ActivityVideo> open() {
-        Intent i = new Intent().putExtra("categoryIndex", 0).putExtra("articleIndex", 0);
+        return open(0, 0);
+    }
+
+    /**
+     * Starts the screen on the given article of the given category and waits, like open(), for
+     * art to be set.
+     */
+    static ActivityController<ActivityVideo> open(int categoryIndex, int articleIndex) {
+        Intent i = new Intent().putExtra("categoryIndex", categoryIndex).putExtra("articleIndex", articleIndex);
         ActivityController<ActivityVideo> c = Robolectric.buildActivity(ActivityVideo.class, i).setup();
         waitFor(() -> c.get().art != null);
         return c;
+    }
+
+    /**
+     * Turns the screen to landscape and returns the activity that shows after the change.
+     */
+    static ActivityVideo rotate(ActivityController<ActivityVideo> c) {
+        RuntimeEnvironment.setQualifiers("land");
+        c.configurationChange(c.get().getResources().getConfiguration());
+        return c.get();
     }
 
     static String text(ActivityVideo a, int id) {
@@ -99,8 +117,7 @@
                 new Intent().putExtra("categoryIndex", 0).putExtra("articleIndex", 0)).setup();
         // Once both the rotation and the failed load have run their course, the landscape list
         // must be empty.
-        RuntimeEnvironment.setQualifiers("land");
-        c.configurationChange(c.get().getResources().getConfiguration());
+        rotate(c);
         waitForLoads();
         assertEquals(0, ((ListView) c.get().findViewById(R.id.video_list_view)).getAdapter().getCount());
     }
@@ -110,9 +127,7 @@
         ActivityController<ActivityVideo> c = open();
         // The rotation keeps the shown video and lists the category in a ListView with its own
         // header.
-        RuntimeEnvironment.setQualifiers("land");
-        c.configurationChange(c.get().getResources().getConfiguration());
-        ActivityVideo a = c.get();
+        ActivityVideo a = rotate(c);
         assertEquals("Dienos žinios", text(a, R.id.title));
         ListView list = (ListView) a.findViewById(R.id.video_list_view);
         // The REPORTAŽAI category lists 2 videos. Clicking position 1 shows the second one.
@@ -122,4 +137,35 @@
         list.performItemClick(null, 1, 1);
         assertEquals("Uosto rytas", text(a, R.id.title));
     }
+
+    @Test
+    public void openingOnALaterArticleShowsItAndCommentsOnIt() {
+        ActivityVideo a = open(0, 1).get();
+        // Article 1 of category 0 is the second REPORTAŽAI video, the one the landscape list
+        // shows at position 1.
+        assertEquals("Uosto rytas", text(a, R.id.title));
+        assertEquals("REPORTAŽAI", text(a, R.id.subheader_category_title));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.video_hover).getVisibility());
+        // The comment link passes on the indices the screen was started with.
+        a.findViewById(R.id.comment_count).performClick();
+        Intent comments = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActivityComments.class.getName(), comments.getComponent().getClassName());
+        assertEquals(3, comments.getIntExtra("articleType", 0));
+        assertEquals(0, comments.getIntExtra("categoryIndex", -1));
+        assertEquals(1, comments.getIntExtra("articleIndex", -1));
+    }
+
+    @Test
+    public void landscapeKeepsALaterArticleAndCanGoBackToTheFirst() {
+        ActivityVideo a = rotate(open(0, 1));
+        // The rotation keeps the second video rather than falling back to the first.
+        assertEquals("Uosto rytas", text(a, R.id.title));
+        ListView list = (ListView) a.findViewById(R.id.video_list_view);
+        assertEquals(2, list.getAdapter().getCount());
+        TextView header = (TextView) a.findViewById(R.id.video_list_header).findViewById(R.id.title);
+        assertEquals("REPORTAŽAI", header.getText().toString());
+        // Clicking position 0 brings back the category's first video.
+        list.performItemClick(null, 0, 0);
+        assertEquals("Dienos žinios", text(a, R.id.title));
+    }
 }
